The guidance listener lets callers show and hide the route view and the navigation panel, and switch compass, tips and lane info on and off. The speed view can only be shown. Once showSpeedView is called, nothing in the contract can take the view down again, for example when a caller wants a cleaner map or the speed data stops being relevant. Please add a way to hide the speed view and a boolean switch, matching how the other elements work. Surfaces that already implement the listener must keep compiling unchanged.

The interface describes everything a navigation guidance surface has to support. Most visual elements come in pairs. showRouteView has hideRouteView, showNavigationPanel has hideNavigationPanel, and compass, tips and lane info each pair a hide method with a setter: hideCompass with setCompass(boolean), hideTips with setTipsEnabled, and hideLaneInfo with setLaneInfoEnabled. The speed view breaks this pattern. It has showSpeedView and a data setter, setSpeedInfo, but no hide method and no boolean switch. A caller that once shows the speed view has no way through this contract to take it down again.

The fix is to give the speed view the same shape as tips and lane info: a hideSpeedView method and a setSpeedViewEnabled(boolean) switch. I place them after setLaneInfoEnabled, where the other hide/enable pairs are grouped. That keeps the ordering readable, and the two new methods mirror hideLaneInfo and setLaneInfoEnabled in naming.

The awkward part is compatibility. The program has a DriverNavigation and a NavigationEngine that take a NavGuidanceListener through setNaviCallback, so there are probably several implementing classes elsewhere. Plain abstract methods would break every one of them until each is updated. I give the two methods default bodies instead. hideSpeedView forwards to setSpeedViewEnabled(false). setSpeedViewEnabled calls showSpeedView when given true and does nothing when given false. A surface that really can remove its speed view overrides setSpeedViewEnabled, and hideSpeedView then works through it with no extra code. The interface has no default methods yet, so I still need to check that the project compiles at a Java 8 language level or with desugaring. That is probably the case for a current Android build, but I have not confirmed it.

I considered two other designs. The first routes the switch through showSpeedView with a boolean overload, the way setRouteStyle and setCompass carry many overloads. Overloading showSpeedView(boolean) would read oddly, since "show false" is unclear, and the file already uses the setXxxEnabled naming for toggles. The second adds a query such as isSpeedViewShown. That would need state the interface cannot hold, so a default could only return a guess. I leave it out.

Worked through on a surface that was written before this change and does not override anything: showSpeedView puts the view up as today. A call to hideSpeedView becomes setSpeedViewEnabled(false), which hits the default body and does nothing, so the view stays up. setSpeedViewEnabled(true) calls showSpeedView. On a surface that overrides setSpeedViewEnabled, hideSpeedView reaches the override with false and the view goes away. Today none of these calls exist, so a caller wanting to hide the view has nothing to call at all. After the change it always has a method, and the no-op case is stated in the documentation rather than silent.

The default no-op for false is a deliberate trade-off, and I want it written down rather than discovered. The header comment currently lists route views and the navigation panel as the things that can be shown or hidden. I rewrap it to include the speed view and add a sentence saying the speed view switches are the only methods with default bodies, and that on a surface which does not override them, turning the speed view off has no effect. The rest of the header keeps its meaning: the overloads, the data setters and the absence of a declared call order.

Two more comments keep the contract coherent. showSpeedView gets a short Javadoc saying the view stays up until hideSpeedView or setSpeedViewEnabled(false) is called. setSpeedInfo gets one saying speed data keeps arriving whether or not the view is shown, so a surface that hides the view should keep the last value and display it when the view comes back. Without that note, an implementer might drop updates while hidden and then show a stale or empty view. That expectation is part of the feature, not an unrelated remark.

Nothing else in the interface changes. The existing callers, such as the adapter calling callback.setCameraMode and callback.onSetDistanceToNextEvent, compile and behave exactly as before. No signature is renamed or removed, and the setRouteProgress overload note stays accurate.

A test should pin down the default wiring with a minimal implementation that records calls. setSpeedViewEnabled(true) must produce exactly one showSpeedView call. setSpeedViewEnabled(false) and hideSpeedView must produce none. A second implementation that overrides setSpeedViewEnabled should see false arrive when hideSpeedView is called, which confirms the forwarding instead of a separate path that could drift apart.

@@ -1,11 +1,13 @@
 /*
  * Contract for a navigation guidance surface: starting and stopping navigation, showing or hiding
- * route views and the navigation panel, and setting route style, map mode, camera mode, compass,
- * traffic, voice, tips, lane info and auto zoom. Many of these settings come as overloads taking
- * an int index, a String name or boolean flags, so an implementer must handle each form. Data
- * setters accept speed, arrival, traffic, record and packet objects, and show methods take a title
- * with icons, arrival info, route details or LatLng point lists. No call order is declared between
- * these methods.
+ * route views, the navigation panel and the speed view, and setting route style, map mode, camera
+ * mode, compass, traffic, voice, tips, lane info and auto zoom. Many of these settings come as
+ * overloads taking an int index, a String name or boolean flags, so an implementer must handle each
+ * form. Data setters accept speed, arrival, traffic, record and packet objects, and show methods
+ * take a title with icons, arrival info, route details or LatLng point lists. No call order is
+ * declared between these methods. The speed view switches are the only methods with default
+ * bodies, so that surfaces written before them keep compiling; on such a surface, turning the
+ * speed view off has no effect.
  */
 package com.didi.common.navigation.hundredthirtysixqveafzck.hundredthirtysixqveafzck;
 
@@ -43,6 +45,10 @@
     void setCameraMode(boolean enabled);
     void clearTraffic();
     void setTrafficEnabled(boolean enabled);
+    /**
+     * Shows the current speed view. It stays up until {@link #hideSpeedView()} or
+     * {@code setSpeedViewEnabled(false)} is called.
+     */
     void showSpeedView();
     void setVoiceEnabled();
     void setVoiceEnabled(boolean enabled);
@@ -51,6 +57,10 @@
     void onSetTrafficEvent(List<Long> traffic);
     void setRouteIds(int count, long[] routeIds);
     void setArrivedInfo(NavArrivedEventBackInfo speedInfo);
+    /**
+     * Delivers the latest speed data. It arrives whether or not the speed view is shown, so a
+     * surface that hides the view should keep the last value and display it when the view returns.
+     */
     void setSpeedInfo(NavSpeedInfo speedInfo);
     void setTrafficResult(NavigationTrafficResult trafficResult);
     void setRecord(NavRecord record);
@@ -74,6 +84,24 @@
     void setTipsEnabled(boolean tipsOn);
     void hideLaneInfo();
     void setLaneInfoEnabled(boolean laneOn);
+    /**
+     * Hides the current speed view, the counterpart of {@link #showSpeedView()}. The default body
+     * forwards to {@link #setSpeedViewEnabled(boolean)} with {@code false}.
+     */
+    default void hideSpeedView() {
+        setSpeedViewEnabled(false);
+    }
+    /**
+     * Turns the speed view on or off, in the same way as {@link #setTipsEnabled(boolean)} and
+     * {@link #setLaneInfoEnabled(boolean)} do for their views. The default body only handles
+     * {@code true}, by calling {@link #showSpeedView()}; a surface that can remove its speed view
+     * overrides this method, and {@code false} is otherwise ignored.
+     */
+    default void setSpeedViewEnabled(boolean speedOn) {
+        if (speedOn) {
+            showSpeedView();
+        }
+    }
     void setRouteProgress(int startIndex, int endIndex, float progress);
     /**
      * An int third argument resolves to this long overload rather than the float one, because long
